The events that report a two-way choice each spell out their own reported text. The On/Off wording is written six separate times, three times in the player toggles and three times in the settings toggles, and the three player toggles also repeat the whole Value and Source mapping. A wording change that misses one copy would make one toggle report differently from the rest. Each reported wording and key for these toggles should be defined once, with existing callers compiling unchanged and every event still sending exactly the text it sends today.

The purpose of these events is to send stable strings, so the exact text matters more than it would in ordinary UI code. LoopVideo, BackgroundAudio and AutoPlay each override toMap with the same two entries: Value, which is On or Off depending on enabled, and Source, which is source.value. The bodies are identical in all three classes.

The settings factories repeat part of the same work. SettingsToggleBeginPlaybackAutomatically, SettingsToggleHdDownloads and SettingsOnlyDownloadOverWifi each build a one-entry map inline with the same conditional on enabled. SettingsToggleResumeWatching does the same with Show and Hide, and SettingsToggleSelectedTheme does it with Light and Dark. In total, the key Value is typed eight times in this group, and the On/Off choice six times.

Nothing is wrong in the output today, because all the copies agree. The weakness is that only careful typing keeps them in agreement. If somebody writes "on" in one of them, or renames the key in five of six places, the compiler accepts it, because every piece is a plain String. The result would be one toggle that no longer groups with the others in reporting, which is hard to notice from inside the app.

I want one small type that owns the single Value entry. ToggleValue extends NpawEvent.Dimensions, like the other typed values, and its private constructor means that a caller can only obtain one through OnOff, ShowHide or LightDark. Each of these functions takes the Boolean that the factories already receive and picks the text. Its toMap holds the key Value, so both the key and the wording have one definition.

The player toggles need one more entry, so I put a base class above them. SourcedToggle takes enabled and the source text, and its toMap adds the Source entry to the map from ToggleValue.OnOff. I make it sealed because it is only meant for the toggles declared with it, and I mark toMap as final so that a subclass cannot quietly return a different shape. That matches the existing comment on AutoPlay, which says that all three toggles send identical keys.

A tempting further step is to merge the three Source types into one, since they look alike. I decide against it. The comment on BackgroundAudio says that its own Source type exists so that a LoopVideo source cannot be passed there by mistake, and a merged type would give that up. It could also break code that refers to the nested names. The base class therefore receives plain text, and each subclass passes source.value from its own type.

I also consider a private helper function that returns On or Off and is called from the existing maps. That would fix the wording but leave the key Value in every map and the Source entry in three classes. A typed value fits better here, because the surrounding factories already follow the pattern of taking a Dimensions object and calling toMap on it, as SettingsAdjustStreamQuality does.

Take LoopVideo with enabled set to true and source set to LoopVideo.Source.Settings. At present toMap evaluates the conditional to On, reads the text Settings from the source, and returns {Value=On, Source=Settings}. With the base class, ToggleValue.OnOff(true) produces {Value=On}, and adding the Source pair gives {Value=On, Source=Settings}. With enabled set to false, both versions give Off in the first entry and leave the second alone.

For the settings side, SettingsToggleHdDownloads(false) now creates a CustomEvent named "Settings Toggle HD Downloads" with {Value=Off}, and it still does so through ToggleValue.OnOff(false). SettingsToggleResumeWatching(true) keeps giving {Value=Show}, and SettingsToggleSelectedTheme(false) keeps giving {Value=Dark}. The event names stay as literals in their factories, because each one is used once and there is nothing to share.

Entry order is worth checking, since Dimensions.toString prints the map. Both mapOf with several pairs and the plus operator on a Map keep insertion order in the Kotlin standard library. Value therefore still comes before Source in the printed text, and the maps are equal to the earlier ones by content as well.

Source compatibility depends on the constructors. In each player toggle, enabled becomes a plain constructor parameter that is handed to SourcedToggle, where it is declared as a val. The parameter keeps its name and position, so both positional and named arguments compile as before, and reading enabled from an instance still works because the property is inherited. The source property stays declared on each class with that class's own type.

On the consuming side, the platform event mapper builds BackgroundAudio directly, and the integration passes a CustomEvent's dimensions on as a map, so neither has to know about the new types. The integration also branches on NpawEvent subtypes, which is why ToggleValue and SourcedToggle must not become events. They extend only Dimensions, so a when over NpawEvent gains no new case to cover.

I leave StreamQuality alone. It also sends its text under Value, but it is a choice among named levels rather than a Boolean, and it already has a type of its own. Forcing it into ToggleValue would blur what that type means. The comments do need attention: the one on the settings toggles says that they build their map inline, which stops being true, and the ones on the player toggles should point to the class that now holds the mapping.

Tests should pin the literal output, not compare one toggle with another, because a shared mistake would pass such a comparison. For each of the three player toggles, I would assert the full map for both values of enabled, with a source from that class. For the five settings factories, I would assert the event name and the map for both true and false. Checking the string form of one player toggle, such as {Value=On, Source=Settings}, also fixes the entry order.

@@ -253,13 +253,27 @@
             }
 
             /**
-             * Enabled becomes On or Off under Value; Source, whose private constructor limits it
-             * to VideoDetail and Settings, supplies the Source entry.
+             * Shared by the player toggles that also report where they were changed: enabled
+             * becomes On or Off under Value, and sourceName is sent as-is under Source. Each
+             * subclass passes the text of its own Source type, so those types stay separate while
+             * the mapping is written once.
+             */
+            sealed class SourcedToggle(
+                val enabled: Boolean,
+                private val sourceName: String
+            ) : NpawEvent.Dimensions() {
+                final override fun toMap(): Map<String, String> =
+                    ToggleValue.OnOff(enabled).toMap() + ("Source" to sourceName)
+            }
+
+            /**
+             * Mapped by SourcedToggle; Source, whose private constructor limits it to VideoDetail
+             * and Settings, supplies the Source entry.
              */
             class LoopVideo(
-                val enabled: Boolean,
+                enabled: Boolean,
                 val source: Source
-            ) : NpawEvent.Dimensions() {
+            ) : SourcedToggle(enabled, source.value) {
                 @JvmInline
                 value class Source private constructor(val value: String) {
                     companion object {
@@ -267,21 +281,16 @@
                         val Settings = Source("Settings")
                     }
                 }
-
-                override fun toMap(): Map<String, String> = mapOf(
-                    "Value" to if (enabled) "On" else "Off",
-                    "Source" to source.value
-                )
-            }
-
-            /**
-             * Same mapping as LoopVideo, but with its own Source type, so a LoopVideo source
+            }
+
+            /**
+             * Also mapped by SourcedToggle, but with its own Source type, so a LoopVideo source
              * cannot be passed here by mistake.
              */
             class BackgroundAudio(
-                val enabled: Boolean,
+                enabled: Boolean,
                 val source: Source
-            ) : NpawEvent.Dimensions() {
+            ) : SourcedToggle(enabled, source.value) {
                 @JvmInline
                 value class Source private constructor(val value: String) {
                     companion object {
@@ -289,21 +298,16 @@
                         val Settings = Source("Settings")
                     }
                 }
-
-                override fun toMap(): Map<String, String> = mapOf(
-                    "Value" to if (enabled) "On" else "Off",
-                    "Source" to source.value
-                )
-            }
-
-            /**
-             * Same mapping again with a separate Source type; all three toggles send identical
-             * keys and differ only in event name.
+            }
+
+            /**
+             * Mapped by SourcedToggle with a separate Source type; all three toggles send
+             * identical keys and differ only in event name.
              */
             class AutoPlay(
-                val enabled: Boolean,
+                enabled: Boolean,
                 val source: Source
-            ) : NpawEvent.Dimensions() {
+            ) : SourcedToggle(enabled, source.value) {
                 @JvmInline
                 value class Source private constructor(val value: String) {
                     companion object {
@@ -311,11 +315,6 @@
                         val Settings = Source("Settings")
                     }
                 }
-
-                override fun toMap(): Map<String, String> = mapOf(
-                    "Value" to if (enabled) "On" else "Off",
-                    "Source" to source.value
-                )
             }
         }
 
@@ -548,12 +547,12 @@
                 CustomEvent("Purchase Completed", dimensions.toMap())
 
             /**
-             * Settings toggles build their one-entry map inline instead of through a Dimensions
-             * class: show true gives {Value=Show}, false gives {Value=Hide}.
+             * Settings toggles take a plain Boolean and leave the reported text to ToggleValue:
+             * show true gives {Value=Show}, false gives {Value=Hide}.
              */
             fun SettingsToggleResumeWatching(show: Boolean) = CustomEvent(
                 "Settings Toggle Resume Watching Row Visibility",
-                mapOf("Value" to if (show) "Show" else "Hide")
+                ToggleValue.ShowHide(show).toMap()
             )
 
             fun SettingsAdjustStreamQuality(dimensions: StreamQuality) =
@@ -561,17 +560,17 @@
 
             fun SettingsToggleBeginPlaybackAutomatically(enabled: Boolean) = CustomEvent(
                 "Settings Toggle Begin Playback Automatically",
-                mapOf("Value" to if (enabled) "On" else "Off")
+                ToggleValue.OnOff(enabled).toMap()
             )
 
             fun SettingsToggleHdDownloads(enabled: Boolean) = CustomEvent(
                 "Settings Toggle HD Downloads",
-                mapOf("Value" to if (enabled) "On" else "Off")
+                ToggleValue.OnOff(enabled).toMap()
             )
 
             fun SettingsOnlyDownloadOverWifi(enabled: Boolean) = CustomEvent(
                 "Settings Only Download Over Wifi",
-                mapOf("Value" to if (enabled) "On" else "Off")
+                ToggleValue.OnOff(enabled).toMap()
             )
 
             /**
@@ -579,7 +578,7 @@
              */
             fun SettingsToggleSelectedTheme(useLightTheme: Boolean) = CustomEvent(
                 "Settings Switch Theme",
-                mapOf("Value" to if (useLightTheme) "Light" else "Dark")
+                ToggleValue.LightDark(useLightTheme).toMap()
             )
 
             fun RateThisApp() = CustomEvent("Rate This App Click")
@@ -638,4 +637,26 @@
 
         override fun toString() = toMap().toString()
     }
+
+    /**
+     * The text of a two-way choice, sent under the key Value. The private constructor leaves the
+     * companion functions as the only way in, so each pair of words is written once and shared by
+     * the settings toggles and the player toggles.
+     */
+    class ToggleValue private constructor(val value: String) : NpawEvent.Dimensions() {
+        /**
+         * Each function is named after its two texts, the one for true first: OnOff(true) gives
+         * {Value=On} and OnOff(false) gives {Value=Off}.
+         */
+        companion object {
+            fun OnOff(enabled: Boolean) = ToggleValue(if (enabled) "On" else "Off")
+
+            fun ShowHide(show: Boolean) = ToggleValue(if (show) "Show" else "Hide")
+
+            fun LightDark(useLightTheme: Boolean) =
+                ToggleValue(if (useLightTheme) "Light" else "Dark")
+        }
+
+        override fun toMap(): Map<String, String> = mapOf("Value" to value)
+    }
 }
